A BufferReady notification means something only next to the one before it: its previous-notification should repeat the current-notification of the earlier notification for the same buffer. Today the class gives no help with this. A client that tracks a trend log has to compare the fields by hand to see whether a notification was missed. A device building the next notification has to pass the old counter object along itself, and then the two notifications share it. We want a direct way to build the next notification from the previous one, and to check that two notifications follow each other for the same buffer.

The class holds three things: the reference to the buffer property, the previous-notification counter and the current-notification counter, all under tags 0, 1 and 2. What it offers today is the plumbing every sequence type has. There are constructors, positional set and toArray, encode and decode, deepCopy, equals and hashCode. Nothing in it reflects what the two counters mean relative to each other, and that relation is the whole reason the record exists.

In a stream of buffer-ready notifications for one buffer, each notification's previous-notification equals the current-notification of the one sent before it. A receiver uses that link to notice a gap. If it last saw current-notification 5 and the next one arrives with previous-notification 7, something in between was lost, and it should re-read the buffer instead of trusting its incremental view. A sender uses the same link in the other direction: the next notification takes its previous-notification from the last current-notification and keeps the same buffer property.

Today both sides have to write this by hand from the public fields. The sender's obvious move is the three-argument constructor, passing the old bufferProperty and the old currentNotification. That constructor keeps the given objects without copying, as its own comment says. The new notification would then share its previousNotification object with the old one's currentNotification and share its bufferProperty outright. If the old notification is later decoded into again, which reuses the existing field objects, or changed through toArray, the new one changes with it. That is a quiet aliasing trap, and it exists only because no constructor builds a successor. The receiver's check has to go field by field through equals, and it has to get the direction right: the earlier notification's current against the later one's previous.

I want to add two pieces of behaviour, and both rest on this class's own meaning. The first is a constructor that takes the previous notification and the new current-notification value. It copies the buffer property through BACnetDeviceObjectPropertyReference's copy constructor. It copies the old currentNotification into the new previousNotification through Unsigned32's copy constructor. It keeps the given currentNotification as it is. Copying the inherited parts avoids the aliasing trap above. Keeping the new counter uncopied matches the three-argument constructor, because the caller made that object just for this notification and expects to hand it over, as with the other constructor. A short nextNotification method on the instance wraps this constructor so the sender can write it from the old notification. It leaves the old instance untouched.

The second piece is the check. isSameBuffer tells whether two notifications refer to the same buffer property. isSuccessorOf tells whether this notification directly follows a given earlier one. That means the same buffer, plus the earlier currentNotification equal to this previousNotification. I keep the two apart because a receiver that finds a broken chain wants to know which kind of break it is. A different buffer means the notification belongs to another tracker. The same buffer with a mismatched counter means a notification was lost.

I considered folding the successor check into compareTo, which already returns 0 or 2. But compareTo is a general equality probe used through ASN1Encodable, and its result must keep meaning value equality. I also considered changing equals to look only at the buffer property. That would break the contract with hashCode and with every caller that compares whole notifications today. A separate, plainly named method is the only choice that leaves those results as they are.

The new constructor has the same shape problem as the existing copy constructor, and I copy that constructor's handling of it. It calls super() rather than this(). A field that is null in the previous notification stays null in the successor, not replaced by a fresh default. So a partly built earlier notification yields a partly built successor instead of one that looks valid and carries made-up zeros. Like the copy constructor, it declares ASN1Exception, since it goes through the same field copy constructors. The previous notification itself must not be null. I state that in the comment and do not invent a new exception text. The file header already says the fields must be non-null when encode, equals and hashCode run, and the successor inherits that.

For the checks, a null argument returns false, because "is this the successor of nothing" has a clear answer. isSuccessorOf also returns false when asked about the same instance. A notification cannot follow itself, even in the odd case where its two counters hold equal values. Both checks call equals on the other object's field with this one's field as the argument, which is the order equals already uses. So they give the same answer equals would give for those fields. Like equals, they still dereference the fields, so the non-null rule from the header covers them too.

Overloading raises one compile question. The new constructor takes a BufferReady_Notification and an Unsigned32. No existing constructor has two parameters, so the one-argument copy constructor and the three-argument constructor resolve as before. BACnetNotificationParameters builds these objects with the copy constructor and the no-argument constructor, calls encode and decode with BUFFER_READY, and passes instances through setAsBufferReady and getAsBufferReady. None of those paths touch the new members. The encoding stays exactly three elements under 0, 1 and 2 in the same order, so nothing on the wire changes.

Take an earlier notification A whose bufferProperty is a reference R and whose counters are an Unsigned32 holding 3 and one holding 5. Today a sender writing new BufferReady_Notification(A.bufferProperty, A.currentNotification, c), where c holds 9, gets B with B.previousNotification being the very object A.currentNotification. If A is then decoded from a fresh BACnetAny whose current counter is 12, B's previous counter silently becomes 12 as well. Under the new lines, A.nextNotification(c) gives B with its own copy of R, an independent Unsigned32 equal to 5 as previous, and c as current. Decoding into A afterwards leaves B at 5 and 9.

On the receiving side, take the same A, and a B with buffer R, previous holding 5 and current holding 9. B.isSuccessorOf(A) is true and B.isSameBuffer(A) is true. If instead B's previous holds 7, isSuccessorOf is false while isSameBuffer stays true, which is the missed-notification case. If B's buffer is a different reference R', both are false. Today the same answers need two equals calls written in the right direction by every caller.

I also need to mend the comments. The header comment lists the ways an instance is built, so it gains the successor constructor and the two checks. The three-argument constructor's comment should point to the successor route, so readers find the non-aliasing way. The two counter fields get short comments saying what they mean relative to the previous notification, since that meaning is now used in code.

A test should pin down four things. First, nextNotification copies rather than shares: changing the new notification's bufferProperty or previousNotification must leave the old one unchanged, and the given current counter must be stored as the very same object. Second, a null field in the source stays null in the successor. Third, isSuccessorOf accepts the 5-then-5 case and rejects the 5-then-7 case and the different-buffer case, and returns false for null and for the instance itself. Fourth, encoding a successor and decoding it back gives an equal instance, which confirms that the added members leave the sequence layout alone.

@@ -6,6 +6,12 @@
  * set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements share one index order,
  * so generic code can walk the fields by position. encode, equals and hashCode dereference every
  * field, so none may be null when they run.
+ *
+ * Notifications for one buffer form a chain: each one's previous-notification repeats the
+ * current-notification of the one before it. The successor constructor and nextNotification build
+ * the next link from an earlier one without sharing field objects with it, and isSameBuffer and
+ * isSuccessorOf let a receiver check the chain and notice a missed notification. isSameBuffer and
+ * isSuccessorOf dereference the fields like equals does.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -28,7 +34,15 @@
      * Index 0 in toArray and set(ASN1Encodable[]), and written under number 0 by encode.
      */
     public BACnetDeviceObjectPropertyReference bufferProperty;
+    /**
+     * Index 1 in toArray and set(ASN1Encodable[]), and written under number 1 by encode. In a chain
+     * of notifications for one buffer it equals the currentNotification of the previous one.
+     */
     public Unsigned32 previousNotification;
+    /**
+     * Index 2 in toArray and set(ASN1Encodable[]), and written under number 2 by encode. It becomes
+     * the previousNotification of the next notification for the same buffer.
+     */
     public Unsigned32 currentNotification;
 
     /**
@@ -46,7 +60,8 @@
 
     /**
      * Keeps the given objects as they are, without copying, so later changes to them show through
-     * this instance.
+     * this instance. To build the notification that follows an earlier one, use the successor
+     * constructor or nextNotification, which copy what they take from the earlier notification.
      */
     public BufferReady_Notification(
         BACnetDeviceObjectPropertyReference bufferProperty,
@@ -82,6 +97,26 @@
             this.previousNotification = new Unsigned32(srcPDU.previousNotification);
         if (srcPDU.currentNotification != null)
             this.currentNotification = new Unsigned32(srcPDU.currentNotification);
+    }
+
+    /**
+     * Builds the notification that follows previous for the same buffer. The buffer property is
+     * copied from previous, previousNotification becomes a copy of previous's currentNotification,
+     * and currentNotification is kept as given, without copying, as the three-argument constructor
+     * does. It calls super() like the copy constructor, so a field that is null in previous stays
+     * null here. previous itself must not be null.
+     */
+    public BufferReady_Notification(
+        BufferReady_Notification previous,
+        Unsigned32 currentNotification) throws ASN1Exception
+    {
+        super();
+
+        if (previous.bufferProperty != null)
+            this.bufferProperty = new BACnetDeviceObjectPropertyReference(previous.bufferProperty);
+        if (previous.currentNotification != null)
+            this.previousNotification = new Unsigned32(previous.currentNotification);
+        this.currentNotification = currentNotification;
     }
 
     /**
@@ -161,6 +196,16 @@
     }
 
     /**
+     * Returns the notification that follows this one for the same buffer, with currentNotification
+     * as its new current-notification. This instance is left unchanged and shares no field object
+     * with the result.
+     */
+    public BufferReady_Notification nextNotification(Unsigned32 currentNotification) throws ASN1Exception
+    {
+        return new BufferReady_Notification(this, currentNotification);
+    }
+
+    /**
      * The call order fixes the wire order; decode must read the fields in this same order with the
      * same numbers.
      */
@@ -186,6 +231,32 @@
     public ASN1Encodable deepCopy()
     {
         return new BufferReady_Notification(this);
+    }
+
+    /**
+     * Tells whether other refers to the same buffer property as this notification. Returns false
+     * when other is null.
+     */
+    public boolean isSameBuffer(BufferReady_Notification other)
+    {
+        if (other == null)
+            return false;
+        return other.bufferProperty.equals(this.bufferProperty);
+    }
+
+    /**
+     * Tells whether this notification directly follows earlier: both refer to the same buffer
+     * property and earlier's currentNotification equals this previousNotification. A false result
+     * for the same buffer means a notification in between was missed. Returns false when earlier
+     * is null or is this instance.
+     */
+    public boolean isSuccessorOf(BufferReady_Notification earlier)
+    {
+        if (earlier == null || earlier == this)
+            return false;
+        if (!isSameBuffer(earlier))
+            return false;
+        return earlier.currentNotification.equals(this.previousNotification);
     }
 
     /**
